The recharge screen's click handling is written out four times over. Every entry button repeats the same timing and click-recording block and the same pair of module-ID extras, and each differs only in a few literals. The two Web entries also repeat the URL, title and target setup. Closing the history popup is spelled out separately for other clicks, scroll touches and the back key. Adding another recharge entry means copying a whole block again, and one mistyped variable or literal in a copy would go unnoticed. The handling should be consolidated. Every button must record exactly the same codes, send exactly the same extras and open the same screens as today.

Today onClick creates one Intent up front and then switches on the view id. Each of the four recharge branches reads BaseActivity.time into a local, reads System.currentTimeMillis() into a second local, and starts a ClickRecordThread. The thread gets modelCode, a per-button click code, null, a target module ID, and the end and start times in that order. The locals are numbered komeitimeStart, komeitimeStart1, komeitimeStart2 and komeitimeStart3 only because the cases share one scope. That numbering is a sign the block was copied rather than designed.

The three launching branches then put "mymodels" and "nextmodels" on the intent. "nextmodels" is always "200000", which is the same value as the field modelCode. Two of those branches then put "llgjloadurl" and "llgjloadtitle", set Web as the class and start it. The flow branch additionally puts "models". The bank card branch sets RechargeBankCardActivity instead.

The record button and the default case each test popupWindow for null and showing before dismissing it. onTouch repeats the same test, and onKeyDown dismisses the popup directly in its else branch. The need, then, is structural. Nothing misbehaves today, but the one piece of logic that must stay identical across buttons exists in four hand-maintained copies. The recorded click data probably feeds statistics on the server side. If a future copy swaps the start and end arguments or reuses the wrong numbered local, the activity still compiles and runs, and the data is silently wrong.

I want one private method that takes the click code and the target module ID, computes the start from BaseActivity.time and the end from the clock, and starts the ClickRecordThread. The argument order stays modelCode, code, null, module, end, start. A second method builds the entry intent from the source module ID and puts "mymodels" and "nextmodels". For "nextmodels" it uses modelCode, whose value is "200000", so the extra value does not change. A third method takes an intent, a URL and a title, puts the two Web extras, sets Web as the class and starts the activity. For the popup, a toggle method holds the show-or-dismiss logic with the 24-pixel drop-down offset, and a dismissal method holds the "if not null and showing, dismiss" test.

I considered a table-driven design instead, with an array of button descriptors looked up by view id. The branches are not uniform enough for that. One adds "models", one targets a different activity, and one toggles the popup instead of launching anything. A table would need optional fields for each of those quirks, and it would hide the differences that the comments in the branches currently point out. Small helpers keep each case readable as a short sentence about what that button is special for.

I also considered building the intents inside the switch but moving the shared Intent to each case. Each case does now get its own intent, named for its branch, from the intent-building method. Sharing one Intent across cases works today only because exactly one case runs per click.

Ordering within a branch changes slightly. In the bank card and card branches, the extras were put before the thread started. In the new code the thread starts first and the intent is built afterwards. This is not observable. The thread only receives strings and two longs, and the extras on a fresh Intent have no order that a receiver can depend on. What matters is that the click is still recorded before startActivity, and it is. For the record button, the click is still recorded before the popup is toggled.

Take the card button as a worked example. Today it starts ClickRecordThread(modelCode, "20000003", null, "200030", end, start), where start is BaseActivity.time and end is the current time. It then launches Web with "mymodels" "200030", "nextmodels" "200000", the fixed external page as "llgjloadurl" and "充值卡充值" as "llgjloadtitle", and no "models". Under the new lines, recordClick("20000003", "200030") produces the identical thread arguments. createEntryIntent("200030") puts "mymodels" "200030" and "nextmodels" as modelCode, which is "200000". openWeb adds the same URL and title and starts Web. The extras come out the same, and "models" is still absent.

Now the flow button. Today it records "20000001" with module "200010" and launches Web with "mymodels" "200010", "nextmodels" "200000", "models" "200000", the URL built from URLs.URL_API_HOST plus "llgj.jsp", and the title "充流量". The new branch records the same pair, builds the entry intent for "200010", puts "models" "200000" on it, and hands it to openWeb with that URL and title. The result is the same five extras and the same target.

The record button toggles the popup. The old code dismissed it and returned early when it was showing. Otherwise it dropped the popup down below the anchor if it was not null. The toggle method keeps both outcomes. With a null popup it does nothing, with a showing popup it dismisses, and otherwise it shows with offset 0, 24 against the clicked view. Returning early or falling through to break made no difference before, because nothing followed the switch. Dropping the early return is therefore safe.

onTouch keeps returning false, so the scroll view still scrolls while an open popup closes. The default case and onTouch now both call the shared dismissal. In onKeyDown only the else branch changes. Its outer test already established that the popup is showing, so the shared dismissal behaves exactly like the direct call. The "not showing" path still broadcasts the update intent and returns true, and the showing path still falls through to super.onKeyDown. The outer popupWindow.isShowing() call stays as it is, because that behaviour is outside this consolidation.

Several comments need adjusting. The class header should say that clicks are recorded through one helper and that entry extras are built in one place. The comment in the flow branch about each branch starting a ClickRecordThread should point at the helper. The record-button comment should no longer mention returning. The Chinese comments explaining "mymodels" and "nextmodels" move onto the intent-building method, where they now apply to all entries at once. The imports for Intent, ClickRecordThread and URLs are all still used, so no import changes are needed.

A test should pin down, for each of the four buttons, the exact ClickRecordThread arguments: the click code, the target module, and that end is not earlier than start. For the three launching buttons, it should check the full set of extras on the started intent and its component class. The "models" extra must be present only for the flow entry, and "nextmodels" must be "200000" everywhere. A toggle test should click the record button twice and assert that the popup shows and then is dismissed. Touching the scroll view or pressing back with the popup open should dismiss it.

@@ -2,9 +2,10 @@
  * Runs the recharge screen: it shows the account balance and a masked phone number, offers three
  * recharge entries, and holds a popup with two history choices. onCreate binds the views, reads
  * the cached user meal through a DatabaseHelper it creates, registers two broadcast receivers
- * paired with handlers, and builds the popup. onClick starts a ClickRecordThread timed from
- * BaseActivity.time, then routes each entry to Web or RechargeBankCardActivity with module-ID
- * extras; for the record button it toggles the popup. The popup also closes on scroll-view
+ * paired with handlers, and builds the popup. onClick records every click through one helper
+ * that starts a ClickRecordThread timed from BaseActivity.time, then routes each entry to Web or
+ * RechargeBankCardActivity with module-ID extras built in one place; for the record button it
+ * toggles the popup. The popup also closes, through one shared dismissal, on scroll-view
  * touches, other clicks and the back key. onDestroy undoes the registrations and closes the
  * helper.
  */
@@ -40,78 +41,43 @@
 public class RechargeActivity extends BaseActivity implements View.OnTouchListener {
 	@Override
 	public void onClick(View view) {
-		Intent intent = new Intent();
 		switch (view.getId()) {
 		case R.id.buy_flow:
-			// Each branch starts a ClickRecordThread with modelCode, a code distinct to the
-			// button, a module ID, and the span from BaseActivity.time to now, before launching
-			// the next screen.
-			long komeitimeStart = BaseActivity.time;
-			long komeitimeEnd = System.currentTimeMillis();
-			new ClickRecordThread(modelCode, "20000001", null, "200010",
-					komeitimeEnd, komeitimeStart).start();
+			// Each branch records the click through recordClick, with a code distinct to the
+			// button and a module ID, before launching the next screen.
 			// 日订单首页
-			// 历史流量充值记录切换模块时接收来源模块ID
-			intent.putExtra("mymodels", "200010");
-			// 历史流量充值记录切换模块时接收返回模块ID
-			intent.putExtra("nextmodels", "200000");
-			// Web receives the page to load and its title through the llgjloadurl and
-			// llgjloadtitle extras; "models" is set only in this branch.
-			intent.putExtra("llgjloadurl", URLs.URL_API_HOST + "llgj.jsp");
-			intent.putExtra("llgjloadtitle", "充流量");
-			intent.putExtra("models", "200000");
-			intent.setClass(this, Web.class);
-			startActivity(intent);
+			recordClick("20000001", "200010");
+			// 历史流量充值记录
+			Intent flowIntent = createEntryIntent("200010");
+			// "models" is set only in this branch.
+			flowIntent.putExtra("models", "200000");
+			openWeb(flowIntent, URLs.URL_API_HOST + "llgj.jsp", "充流量");
 			break;
 		case R.id.buy_bankcard:
-			// 银行卡充值切换模块时接收来源模块ID
-			long komeitimeStart1 = BaseActivity.time;
-			long komeitimeEnd1 = System.currentTimeMillis();
-			intent.putExtra("mymodels", "200020");
-			// 银行卡充值切换模块时接收返回模块ID
-			intent.putExtra("nextmodels", "200000");
-			new ClickRecordThread(modelCode, "20000002", null, "200020",
-					komeitimeEnd1, komeitimeStart1).start();
-			intent.setClass(this, RechargeBankCardActivity.class);
-			startActivity(intent);
+			// 银行卡充值
+			recordClick("20000002", "200020");
+			Intent bankCardIntent = createEntryIntent("200020");
+			bankCardIntent.setClass(this, RechargeBankCardActivity.class);
+			startActivity(bankCardIntent);
 			break;
 		case R.id.buy_card:
-			// 充值卡充值切换模块时接收来源模块ID
-			long komeitimeStart2 = BaseActivity.time;
-			long komeitimeEnd2 = System.currentTimeMillis();
-			intent.putExtra("mymodels", "200030");
-			// 充值卡充值切换模块时接收返回模块ID
-			intent.putExtra("nextmodels", "200000");
-			new ClickRecordThread(modelCode, "20000003", null, "200030",
-					komeitimeEnd2, komeitimeStart2).start();
+			// 充值卡充值
+			recordClick("20000003", "200030");
 			// Opens the same Web screen as the flow branch, but with a fixed external page and no
 			// "models" extra.
-			intent.putExtra("llgjloadurl",
-					"http://wap.zj.10086.cn/business/payservice/payothernot.jsp");
-			intent.putExtra("llgjloadtitle", "充值卡充值");
-			intent.setClass(this, Web.class);
-			startActivity(intent);
+			openWeb(createEntryIntent("200030"),
+					"http://wap.zj.10086.cn/business/payservice/payothernot.jsp",
+					"充值卡充值");
 			break;
 		case R.id.recharge_record:
-			long komeitimeStart3 = BaseActivity.time;
-			long komeitimeEnd3 = System.currentTimeMillis();
-			new ClickRecordThread(modelCode, "20000004", null, "200000",
-					komeitimeEnd3, komeitimeStart3).start();
-			// Acts as a toggle: a showing popup is dismissed and the method returns; otherwise the
-			// popup drops down below the button, 24 pixels lower.
-			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-				return;
-			}
-			if (popupWindow != null) {
-				popupWindow.showAsDropDown(view, 0, 24);
-			}
+			recordClick("20000004", "200000");
+			// Acts as a toggle: a showing popup is dismissed; otherwise the popup drops down
+			// below the button, 24 pixels lower.
+			togglePopup(view);
 			break;
 		// Any other clicked view only closes an open popup.
 		default:
-			if (popupWindow != null && popupWindow.isShowing()) {
-				popupWindow.dismiss();
-			}
+			dismissPopup();
 			break;
 		}
 	}
@@ -252,7 +218,7 @@
 				mContext.sendBroadcast(intent);
 				return true;
 			} else {
-				popupWindow.dismiss();
+				dismissPopup();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
@@ -260,10 +226,63 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		dismissPopup();
+		return false;
+	}
+
+	/**
+	 * 记录点击事件：从BaseActivity.time到当前时间，目标模块为targetModule
+	 */
+	private void recordClick(String clickCode, String targetModule) {
+		long komeitimeStart = BaseActivity.time;
+		long komeitimeEnd = System.currentTimeMillis();
+		new ClickRecordThread(modelCode, clickCode, null, targetModule,
+				komeitimeEnd, komeitimeStart).start();
+	}
+
+	/**
+	 * 创建充值入口的Intent，附带切换模块所需的模块ID
+	 */
+	private Intent createEntryIntent(String sourceModule) {
+		Intent intent = new Intent();
+		// 切换模块时接收来源模块ID
+		intent.putExtra("mymodels", sourceModule);
+		// 切换模块时接收返回模块ID
+		intent.putExtra("nextmodels", modelCode);
+		return intent;
+	}
+
+	/**
+	 * 打开Web页面：Web通过llgjloadurl和llgjloadtitle接收要加载的页面及标题
+	 */
+	private void openWeb(Intent intent, String url, String title) {
+		intent.putExtra("llgjloadurl", url);
+		intent.putExtra("llgjloadtitle", title);
+		intent.setClass(this, Web.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * 切换历史记录选项框：已显示时关闭，否则在按钮下方24像素处弹出
+	 */
+	private void togglePopup(View anchor) {
+		if (popupWindow == null) {
+			return;
+		}
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		} else {
+			popupWindow.showAsDropDown(anchor, 0, 24);
+		}
+	}
+
+	/**
+	 * 关闭已显示的历史记录选项框
+	 */
+	private void dismissPopup() {
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
-		return false;
 	}
 
 	/**
